The host activity can only render one fixed file page, whose script just sets the document title. Tests that need a page to do something else, such as call a module or fail in a particular way, have to copy the temp-file-and-render steps themselves. The activity should render a file page from any script a test supplies. Existing calls with no argument must keep rendering the same page as today.

Today renderFilePage creates a temporary ".js" file, writes the hard-coded text "document.title = 'file page';" into it as UTF-8, and hands a "file://" Uri to weex.renderUri. It returns page, which onRenderSuccess sets. That is enough for checking that a file page renders at all. It is not enough for any test that wants the page itself to drive behaviour. A test that wants a script to call a module, or to throw so that onException fires, has no way to choose what goes into the file. It would have to repeat the temp-file handling and the Uri building next to every use, and those copies could drift from how the host renders file pages.

I want renderFilePage to take the script as a parameter and keep the no-argument form as a thin wrapper around it. The default text moves into a public constant so tests can refer to it when they compare against the default page. One option is to let tests write their own file and call activity.weex.renderUri directly, which is possible because weex is public. That would scatter the "file://" plus getAbsolutePath construction across tests, and the whole point of the helper is to keep that in one place. Another option is a mutable field holding the script. I reject that because it adds hidden state to the activity that would carry over between renders.

Callers keep working unchanged. RouterTest, WeexTest and the example all call renderFilePage() with no arguments, and they get exactly the same bytes written as before, because the constant holds the same literal. The return value stays as it is. The method still returns page after renderUri, so the existing caveat holds for the new form too: a render that does not succeed before renderUri returns leaves page at its previous value, and the comment should say that for a caller-supplied script as well. Bytes are still written as UTF-8, so a script with non-ASCII text reaches the file intact. A null script would fail in getBytes with a NullPointerException before any file render starts, which is acceptable for a test helper. An empty script is written as an empty file and left to Weex.

Two examples. Calling renderFilePage() writes "document.title = 'file page';" to a temp file and renders it, both now and after the change. Calling renderFilePage("document.title = 'other';") is impossible today. After the change it writes that exact text and renders it through the same renderUri path. A test should check that the no-argument call still returns a non-null page whose bundle URL is a "file://" path. It should also render a custom script that calls a module and assert the effect that call has on calls or on the store.

The change touches two places. The constant goes near CONTAINER_ID with the other public fixtures, and the single method becomes the two overloads, with the doc comments updated so that neither claims the page content is fixed.

@@ -35,6 +35,12 @@
     public static final int CONTAINER_ID = 0x7f0b0001;
 
     /**
+     * The script renderFilePage() writes when no script is given; tests can compare against it
+     * when they need to know which page was rendered.
+     */
+    public static final String FILE_PAGE_SCRIPT = "document.title = 'file page';";
+
+    /**
      * Entries such as "setMenu Edit" or "onException 404 ..." are appended in call order, and
      * tests match them exactly or by prefix.
      */
@@ -54,13 +60,21 @@
         weex.onCreate(this, getIntent());
     }
 
-    /** Renders a page from a file it writes, as renderUri("file://...") does. */
+    /** Renders the default file page, whose script is FILE_PAGE_SCRIPT. */
     public WXSDKInstance renderFilePage() throws Exception {
+        return renderFilePage(FILE_PAGE_SCRIPT);
+    }
+
+    /**
+     * Renders a page from a file it writes with the given script, as renderUri("file://...")
+     * does, so a test can choose what the page runs.
+     */
+    public WXSDKInstance renderFilePage(String script) throws Exception {
         // The page is read back right after renderUri returns, which relies on a file page
-        // rendering before that call returns; if no render succeeds, page keeps its previous
-        // value.
+        // rendering before that call returns; if no render succeeds, whatever the script,
+        // page keeps its previous value.
         File file = File.createTempFile("page", ".js");
-        Files.write(file.toPath(), "document.title = 'file page';".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
         weex.renderUri(Uri.parse("file://" + file.getAbsolutePath()));
         return page;
     }
